When a chat start fails, both callbacks should hear about it and the chat's key should leave the pending chats. Today that holds only if neither callback throws. An exception from the first callback keeps the second from being told, and an exception from either leaves the key pending although the start is over. Please make each non-null callback get its failure result and the key always be dropped, whatever the callbacks do. The callback's exception must still reach the caller. If both throw, the first should surface with the second attached as suppressed. Order and results stay as they are.

The body of invokeSuspend does three things in a straight line: it hands a failure result to $onSuccess if that is non-null, does the same for $onError, and then calls ChatConfig.removePendingChat with $key. Nothing guards any of these steps, so each depends on the previous one returning normally. The comment above the removal promises that a null callback never skips it, which is true, but a callback that throws does skip it.

That matters because the callbacks are supplied from outside, and this class has no say in what they do. The cleanup belongs to the dispatcher, not to them. A key that stays in the pending chats after the start has failed describes a chat that is no longer starting. Probably a later start for the same key is then treated as already under way; how ChatConfig uses its pending chats still has to be checked, but the leftover entry is wrong either way. The second callback's loss is just as plain: $onError is the one whose name suggests it cares most about failures, and it is silent whenever $onSuccess blows up.

Take a key of "chat-7" with both callbacks set, where $onSuccess throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at the first onResult call, $onError receives nothing, and removePendingChat("chat-7") is never reached. With the new lines $onError still receives its own failure result, "chat-7" is removed, and the same IllegalStateException then leaves the method. If instead only $onError throws, today the key also stays behind; afterwards it is removed and that exception still propagates.

The removal goes in a finally block around the delivery, which covers every kind of throwable and needs no knowledge of what onResult may raise. I keep the call to G1 ahead of the try, so whatever it does with obj happens before any of this and behaves as it does now. Inside the finally the two ChatConfig lines are the same as before, and on the normal path the key is still dropped after both callbacks have run.

For the two callbacks, nested finally blocks would be the shortest form, but when both throw, the second exception would silently replace the first. The first is what surfaces today and is most likely the root cause, so I would rather keep it. I therefore catch it, deliver to $onError inside its own try, attach a second exception through addSuppressed, and rethrow the first. With A from $onSuccess and B from $onError, the present code throws A and never calls $onError; the new code throws A carrying B as suppressed.

Swallowing callback exceptions is the other obvious route, and I reject it. It would hide faults that currently surface through the coroutine, and it would change what the launching side sees for no benefit to the cleanup. Catching Throwable and rethrowing the same variable also compiles without a throws clause, since the guarded calls declare no checked exceptions. One detail needs care: addSuppressed rejects the throwable it is called on, so if both callbacks throw the very same instance I skip attaching it.

The null check and the conversion move into one small helper, because $onError is now delivered from two branches and I do not want that logic written out three times. Each delivery still makes its own JobFactory.toFailureResult call, so the callbacks continue to receive separate objects. There is one visible consequence: if the same throwing callback is passed in both positions, it now runs twice, where today its first exception stops the second call. That follows directly from promising each position its result. The comments about key removal have to say that a throwing callback no longer skips the step.

A test should pin down the first callback throwing, the second throwing, and both throwing, checking each time that the key is gone, that $onError was called once, and which exception comes out. The both-throwing case should also look at the suppressed list, including the shared-instance variant. A case with a null $onSuccess and a throwing $onError is worth having too, along with the ordinary case where neither throws, to confirm that the order of delivery and removal has not moved.

@@ -2,7 +2,8 @@
  * Reports a failed chat start from a two-argument suspend lambda run in a coroutine scope. It
  * holds two optional callbacks, a failure code and a pending-chat key. invokeSuspend converts the
  * failure through JobFactory.toFailureResult, sends it to each non-null callback, then drops the
- * key from ChatConfig's pending chats.
+ * key from ChatConfig's pending chats. A callback that throws stops neither the other callback
+ * nor the removal of the key; its exception is passed on afterwards.
  */
 package app.chat2;
 
@@ -30,6 +31,12 @@
         this.$key = str;
     }
 
+    private static void deliver(ResultCallback resultCallback, CodedResult failure) {
+        if (resultCallback != null) {
+            resultCallback.onResult(JobFactory.toFailureResult(failure));
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ChatFailureDispatcher(this.$onSuccess, this.$failure, this.$onError, this.$key, continuation);
@@ -43,25 +50,39 @@
         return unit;
     }
 
+    // Both callbacks get a failure result, including the one named onSuccess, and each
+    // receives its own object from a separate toFailureResult call. If both throw, the first
+    // exception is rethrown and carries the second as suppressed.
+    private void deliverToBoth() {
+        CodedResult failure = this.$failure;
+        try {
+            deliver(this.$onSuccess, failure);
+        } catch (Throwable first) {
+            try {
+                deliver(this.$onError, failure);
+            } catch (Throwable second) {
+                // addSuppressed rejects the throwable it is called on.
+                if (second != first) {
+                    first.addSuppressed(second);
+                }
+            }
+            throw first;
+        }
+        deliver(this.$onError, failure);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.G1(obj);
-        // Both callbacks get a failure result, including the one named onSuccess, and each
-        // receives its own object from a separate toFailureResult call.
-        CodedResult failure = this.$failure;
-        ResultCallback resultCallback = this.$onSuccess;
-        if (resultCallback != null) {
-            resultCallback.onResult(JobFactory.toFailureResult(failure));
+        try {
+            deliverToBoth();
+        } finally {
+            // The key is removed only after both callbacks have had their turn, and neither a
+            // null callback nor one that throws skips this step.
+            ChatConfig instance = ChatConfig.INSTANCE;
+            ChatConfig.removePendingChat(this.$key);
         }
-        ResultCallback resultCallback2 = this.$onError;
-        if (resultCallback2 != null) {
-            resultCallback2.onResult(JobFactory.toFailureResult(failure));
-        }
-        // The key is removed only after both callbacks have run, and skipping a null callback
-        // never skips this step.
-        ChatConfig instance = ChatConfig.INSTANCE;
-        ChatConfig.removePendingChat(this.$key);
         return Unit.INSTANCE;
     }
 }
